One call of this procedure step can put only one component into the software library. The component type argument is used whole as the prefix for the runtime-data keys, so preparing several homes from the same host means repeating the step with the same host and credentials. Let the type argument be a comma-separated list, with a matching comma-separated list of subtypes, and upload the components in order. Reject a malformed or incomplete list before anything is uploaded. If an upload fails partway, the error should say which type failed and which were finished. Calls with a single type must behave as they do now.

The step handles exactly one component per call. The validator stores the component type argument in compType and the subtype argument in subtype, and setParametersFromRuntimeData builds a prefix from compType plus an underscore. Everything else that differs between components (library location, name, binary path, description, version, file name) comes from keys under that prefix. The host, the credentials and the connection user are the same for every component taken from one machine.

That makes the step awkward for provisioning, where one host probably supplies several homes. The procedure has to repeat the whole step for each, restating arguments that do not vary. The runtime data is already laid out for more than one component, because its keys are separated by type. Only the code that reads it insists on a single prefix.

Take a type argument of "DB,CRS". Today the prefix becomes "DB,CRS_", so the lookup asks for "DB,CRS_COMPONENT_LOCATION" and "DB,CRS_BINARY_LOCATION". No sensible procedure defines such keys, so the fields presumably end up empty and the agent is asked for a file with no path. With the list understood and subtypes of "dbhome,crshome", the call becomes two uploads: DB with dbhome from the "DB_" keys, then CRS with crshome from the "CRS_" keys.

I extend the two existing arguments rather than add positions to the array. The arguments are read by index, and existing procedures pass them in that shape, so a new trailing element would be either mandatory and breaking or optional and easy to overlook. A comma in the type argument has no useful meaning today, which makes it a safe signal. I split the subtype only when the type is a list, since a lone type could conceivably come with a subtype that contains a comma, and that must still reach the library whole.

For the same reason a single type is not trimmed. A plain "DB" goes through splitComponentTypes as a one-entry array holding the very string that was passed, and selectComponent puts that string back into compType. The prefix is "DB_" before and after. Entries of a real list are trimmed, so "DB, CRS" works the way a person writing it expects.

Subtypes pair with types by position, and I want the counts to match exactly. Letting one subtype stand for all of them is tempting, but it would turn a forgotten entry into a component filed under the wrong subtype, and nothing would show it. Two types with one subtype therefore produce a message giving both counts. An empty entry on either side is reported too, as is a type that occurs twice, because it would upload the same binary under the same name again.

Splitting needs a negative limit. By default Java's split drops trailing empty strings, so "DB," would shrink to one entry and the stray comma would pass unnoticed. With the limit of -1 it gives "DB" and an empty second entry, and the second is rejected. These messages go into the same buffer as the missing-argument ones, so the caller still receives all argument problems in one exception.

A list brings a hazard that a single upload does not have: the second component's runtime data may be missing after the first has already been stored. So for lists I check the location, name and binary path keys of every type before opening the connection, and report all the gaps together. If only "CRS_BINARY_LOCATION" is absent, the call fails with that key in the message and DB is not touched. Description, version and file name remain optional, since the present code passes them through NVL without complaint. I do not apply this check to a single type, because that would turn calls that currently get as far as the agent into a different failure.

I keep the existing fields as the currently selected component instead of introducing a separate object for each one. createNewComponent is public and takes its name, description and subtype from those fields, so moving them elsewhere would alter what a direct caller or a subclass sees. Selecting a pair and then refreshing the runtime-data fields gives each pass a complete set of values, because all six are assigned every time.

The stream has to be handled per component. At present execute holds a single InputStream and closes it in its finally block; with a loop around that, every stream but the last would stay open. I give the fetch and the creation their own method with its own finally, so each stream is closed before the next file is requested. Errors from close are still printed and swallowed. One small consequence is that on failure the stream is closed before the exception is logged rather than after.

The connection is obtained once and used for every component. The first component is selected before the try, where setParametersFromRuntimeData is called today, so an unexpected value type in a single-type call still surfaces as it does now and is not wrapped. Later components are selected inside the loop, and a problem there is reported like any other upload failure.

When an upload fails, the catch block currently raises a ProcedureException carrying only e.getMessage(). For a single type I leave that text exactly as it is. For a list, the message gives the type being processed, the underlying message, and the types uploaded before it, or "none". If DB succeeds and CRS fails, the operator can see that and run the step again with only CRS. The loop counter supplies this without extra bookkeeping, since it stops at the index of the failing entry.

I do not try to undo earlier components. Nothing in these lines deletes from the library, and whether the helper commits on its own or leaves that to the owner of the connection still has to be checked. For that reason the message speaks of types uploaded before the failure and makes no promise about what the repository finally keeps.

Tests should pin the single-type path first: the same keys read, an untrimmed type, a subtype with a comma passed whole, and an unchanged failure text. For lists they should cover two types in order with their own subtypes, "DB," and "DB,DB" rejected, mismatched counts rejected, and a missing key for the second type stopping the call before any connection is requested. A last case should make the second upload fail and check that both streams are closed and that the message names CRS as failed and DB as uploaded.

@@ -1,11 +1,13 @@
 /*
- * Copies a binary file from a managed host into the software library as a new component. execute
- * first checks seven positional string arguments and stores them in instance fields. It then reads
- * further component details from runtime-data keys prefixed with the component type and opens the
- * repository connection. Next it streams the file from the host's agent through an EMDClient and
- * creates the component with a property table built from runtime data. Each step reads fields set
- * by earlier ones, so validateRuntimeParameters must run before setParametersFromRuntimeData and
- * getComponentConfigProps, and one instance holds the state of only one call at a time.
+ * Copies one or more binary files from a managed host into the software library, each as a new
+ * component. execute first checks seven positional string arguments and stores them in instance
+ * fields; the component type and subtype arguments may be comma-separated lists of equal length.
+ * For each component type it reads further details from runtime-data keys prefixed with that type,
+ * streams the file from the host's agent through an EMDClient and creates the component with a
+ * property table built from runtime data. All components of a call share one repository connection.
+ * Each step reads fields set by earlier ones, so validateRuntimeParameters must run before
+ * selectComponent, and selectComponent before getComponentConfigProps. The fields describe the
+ * component being uploaded, and one instance holds the state of only one call at a time.
  */
 package oracle.sysman.pp.racprov.dp;
 
@@ -38,6 +40,17 @@
     public static final String COMPONENTS_CAT =      ComponentType.COMPONENT.getPluralNameResourceKey().toString();
 
     /**
+     * Separates the component types, and the subtypes, of a call that uploads several components.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
+     * Runtime-data keys, without the component-type prefix, that every component of a list must
+     * supply before the first one is uploaded.
+     */
+    private static final String[] REQUIRED_KEYS = { "COMPONENT_LOCATION", "COMPONENT_NAME", "BINARY_LOCATION" };
+
+    /**
      * Per-call state: the positional arguments and the runtime-data values are written into these
      * fields, overwriting whatever the previous call left.
      */
@@ -56,6 +69,13 @@
     private  String subtype       = "";
     private  String productVersion = "";
     private  String filename = "";
+
+    /**
+     * Component types of the current call and their subtypes, paired by position. compType and
+     * subtype hold the pair that is being uploaded.
+     */
+    private  String[] compTypes = new String[0];
+    private  String[] subtypes  = new String[0];
 
     /**
      * Row count of the property table; getComponentConfigProps fills at most rows 0 to 4, so rows
@@ -142,7 +162,7 @@
           
          rc = locateEMD(con,targetName,targetType);
          // remoteGet fetches binaryPath through the host's agent with the supplied credentials;
-         // execute's finally block closes the returned stream.
+         // uploadSelectedComponent closes the returned stream.
          result = rc.remoteGet(username, password, binaryPath);   
 
       return result;
@@ -174,16 +194,118 @@
       compType   = (IsNullOrEmtpy((String)commandParameters[4], "UploadToSoftwareLibrary:Apptier/webtier type  not found", ErrMsg)) ?null : (String)commandParameters[4];
       connUserName   = (IsNullOrEmtpy((String)commandParameters[5], "UploadToSoftwareLibrary:Connection user name  not found", ErrMsg)) ?null : (String)commandParameters[5];
 	    subtype   = (IsNullOrEmtpy((String)commandParameters[6], "UploadToSoftwareLibrary:subtype not found", ErrMsg)) ?null : (String)commandParameters[6];
-        // An empty string means every argument was present; a missing username and subtype, for
-        // example, give two newline-terminated messages.
+        splitComponentTypes(ErrMsg);
+        // An empty string means every argument was present and any list was well formed; a missing
+        // username and subtype, for example, give two newline-terminated messages.
         return ErrMsg.toString();
     }   
 
+    /**
+     * Fills compTypes and subtypes from the compType and subtype fields. A type without a
+     * separator is kept exactly as given, and its subtype is then not split either. In a list,
+     * every empty or repeated type and every missing subtype adds a line to sbfMsg.
+     */
+    private void splitComponentTypes(StringBuffer sbfMsg)
+    {
+      compTypes = new String[] { compType };
+      subtypes  = new String[] { subtype };
+
+      if (compType == null || compType.indexOf(LIST_SEPARATOR) < 0)
+      {
+        return;
+      }
+
+      compTypes = splitList(compType);
+      for (int i = 0; i < compTypes.length; i++)
+      {
+        if (IsNullOrEmtpy(compTypes[i], "UploadToSoftwareLibrary:component type " + (i + 1) + " in the list is empty", sbfMsg))
+        {
+          continue;
+        }
+        for (int j = 0; j < i; j++)
+        {
+          if (compTypes[i].equals(compTypes[j]))
+          {
+            sbfMsg.append("UploadToSoftwareLibrary:component type " + compTypes[i] + " is repeated").append("\n");
+            break;
+          }
+        }
+      }
+
+      // A missing subtype argument has already been reported.
+      if (subtype == null)
+      {
+        return;
+      }
+
+      subtypes = splitList(subtype);
+      if (subtypes.length != compTypes.length)
+      {
+        sbfMsg.append("UploadToSoftwareLibrary:" + compTypes.length + " component types but "
+                      + subtypes.length + " subtypes").append("\n");
+        return;
+      }
+      for (int i = 0; i < subtypes.length; i++)
+      {
+        IsNullOrEmtpy(subtypes[i], "UploadToSoftwareLibrary:subtype " + (i + 1) + " in the list is empty", sbfMsg);
+      }
+    }
+
+    private String[] splitList(String list)
+    {
+      // The negative limit keeps trailing empty entries, so that "DB," is seen as two entries.
+      String[] entries = list.split(LIST_SEPARATOR, -1);
+      for (int i = 0; i < entries.length; i++)
+      {
+        entries[i] = entries[i].trim();
+      }
+      return entries;
+    }
+
+    /**
+     * For a list of component types, throws one exception naming every required key that is
+     * missing, so that a gap in a later component is found before an earlier one is uploaded. A
+     * single component type is not checked.
+     */
+    private void checkComponentRuntimeData(RuntimeData rd) throws ProcedureException
+    {
+      if (compTypes.length < 2)
+      {
+        return;
+      }
+
+      StringBuffer missing = new StringBuffer();
+      for (int i = 0; i < compTypes.length; i++)
+      {
+        for (int k = 0; k < REQUIRED_KEYS.length; k++)
+        {
+          String key = compTypes[i] + "_" + REQUIRED_KEYS[k];
+          IsNullOrEmtpy((String) rd.get(key), "UploadToSoftwareLibrary:" + key + " not found", missing);
+        }
+      }
+
+      if (missing.length() > 0)
+      {
+        LOGGER.error(missing.toString());
+        throw new ProcedureException(missing.toString());
+      }
+    }
+
+    /**
+     * Makes the component at the given position the current one and reads its details.
+     */
+    private void selectComponent(int index, RuntimeData rd)
+    {
+      compType = compTypes[index];
+      subtype  = subtypes[index];
+      setParametersFromRuntimeData(rd);
+    }
+
     private void setParametersFromRuntimeData(RuntimeData rd)
     {
        // Keys take the component-type prefix; for example, compType "DB" reads
-       // "DB_COMPONENT_LOCATION" and "DB_BINARY_LOCATION", so compType must already be set by
-       // validateRuntimeParameters.
+       // "DB_COMPONENT_LOCATION" and "DB_BINARY_LOCATION", so selectComponent sets compType
+       // before it calls this method.
        String prefix = this.compType + "_";
      componentURN  =   ProvCommonUtil.NVL(  (String) rd.get( prefix + "COMPONENT_LOCATION" ));
 
@@ -213,6 +335,66 @@
     }
 
   
+    /**
+     * Fetches the file of the selected component and creates the component from it.
+     */
+    private void uploadSelectedComponent(RuntimeData rd, Connection con) throws Exception
+    {
+      InputStream is = null;
+      try
+      {
+        is = doGetFile(con, targetName, targetType, binaryPath, username, password);
+        createNewComponent(mimeType, is, componentURN, binaryPath, rd, con);
+      }
+      finally
+      {
+        // The stream is closed whether or not component creation succeeded; errors from
+        // close are printed and swallowed, so they never replace the original exception.
+        if(is !=null)
+        {
+          try
+          {
+            is.close();
+          }
+          catch(Throwable th)
+          {
+            th.printStackTrace();
+          }
+        }
+      }
+    }
+
+    /**
+     * Returns the plain exception message for a single component type. For a list it also names
+     * the type that failed and the types uploaded before it; done is the number of the latter.
+     */
+    private String describeFailure(Exception e, int done)
+    {
+      if (compTypes.length < 2)
+      {
+        return e.getMessage();
+      }
+
+      StringBuffer sbfMsg = new StringBuffer();
+      sbfMsg.append("UploadToSoftwareLibrary:upload failed for component type " + compType + ": " + e.getMessage());
+      sbfMsg.append("\n").append("Component types uploaded before the failure: ");
+      if (done == 0)
+      {
+        sbfMsg.append("none");
+      }
+      for (int i = 0; i < done; i++)
+      {
+        sbfMsg.append(i > 0 ? ", " : "").append(compTypes[i]);
+      }
+      return sbfMsg.toString();
+    }
+
+    /**
+     * Expects targetName, targetType, username, password, component type, connection user name and
+     * subtype, in that order. Component type and subtype may be comma-separated lists of equal
+     * length, for example "DB,CRS"; the components are then uploaded in the order given, and the
+     * first failure ends the call.
+     */
     public Object execute(ExecutionContext execContext, Object[] args) throws ProcedureException
     {
                
@@ -236,9 +418,13 @@
             Connection con = null;
            
             RuntimeData rd = execContext.getRuntimeData();  
-            setParametersFromRuntimeData(rd);
+            checkComponentRuntimeData(rd);
+            // The first component is selected ahead of the connection; the loop below selects
+            // the others.
+            selectComponent(0, rd);
             
-            InputStream is = null;      
+            // Number of components uploaded so far.
+            int done = 0;
             try
             {
 
@@ -251,9 +437,15 @@
 				   	 throw new ProcedureException("Unable to create connection to repository");
 					}
 
-              is = doGetFile(con, targetName, targetType, binaryPath, username, password);  
+              for (done = 0; done < compTypes.length; done++)
+              {
+                if (done > 0)
+                {
+                  selectComponent(done, rd);
+                }
 		                                                                            
-              createNewComponent(mimeType, is, componentURN, binaryPath, rd, con);
+                uploadSelectedComponent(rd, con);
+              }
 
             }
             catch (Exception e)
@@ -261,25 +453,9 @@
               LOGGER.error(e);
               e.printStackTrace();
               // Any Exception, including the ProcedureException for a null connection, becomes a
-              // new ProcedureException that carries only the message; the original trace is logged
-              // and printed here instead.
-              throw new ProcedureException(e.getMessage());
-            }            
-            finally
-            {  
-              // The stream is closed whether or not component creation succeeded; errors from
-              // close are printed and swallowed, so they never replace the original exception.
-              if(is !=null)
-              {
-                try
-                {
-                  is.close();
-                }
-                catch(Throwable th)
-                {
-                  th.printStackTrace();
-                }  
-              }
+              // new ProcedureException that carries only the message, extended for a list by the
+              // progress made; the original trace is logged and printed here instead.
+              throw new ProcedureException(describeFailure(e, done));
             }
           }
 
@@ -290,7 +466,8 @@
           // A null or empty argument array fails before any field is touched.
           throw new ProcedureException("Argument list is empty");
         }                               
-      // Success returns null; the result of the call is the component created in the library.
+      // Success returns null; the result of the call is the component, or for a list the
+      // components, created in the library.
       return null;   
     }
 }
